Each section selector on the activity overview builds its own rules context by hand. The same keys are retyped as string literals in seven places, and every copy repeats the select and bind steps. A misspelled key or a value of the wrong type still compiles, and the rules then silently miss that state, so buttons can show or hide wrongly.

Make such mistakes fail at compile time within this file, and have the selectors share a single route from UI state to bound buttons. Every section must keep passing the rules the same keys and values, and public signatures must stay as they are.

All seven selectors do the same job. Each one builds a Map<String, Any?> from its parameters, wraps it in a SelectionContext, passes that to ActivitySectionRules.select together with its section id, and runs the result through bindActivityNav. Only the section id and a few state values differ from one selector to the next, yet the whole sequence is written out every time.

The weak point is the map. The comment in renderAfterSetbackSection admits it: the keys are plain strings, so a misspelled key still compiles and the rules simply see no value for it. The keys "clickedTodayIds" and "hiddenHomeButtonIds" are typed in all seven selectors, "dopamineCheckedInToday" in three, and "todayIsCrying" and "pinnedHomeActivityIds" in two each. Every copy is another chance to get a key wrong.

The values are no safer than the keys. Because the map holds Any?, passing a Set<String> under a key that is meant for a Boolean compiles just as well as the correct call. What the rules do with a value of an unexpected type is their own affair and would have to be checked there, but this side can stop such a value from being sent.

The smallest remedy would be a set of string constants. That catches the misspelling, but it leaves the value type open, and nothing would stop the next selector from writing a literal again. I prefer a small key class with a type parameter, SectionStateKey<T>, whose infix function of accepts only a T and returns a SectionStateEntry. The shared function takes entries rather than pairs, so a raw "name" to value pair no longer fits.

I also considered one data class with a nullable field for every piece of state. It would be typed, but it would blur a distinction the present code makes: a key that is absent and a key that is present with null are different things in a map. The Today section can send "prefs" with a null value, while the other sections do not send "prefs" at all. The rules probably treat both cases alike, but I do not want to depend on that, and entries preserve the distinction without any extra work.

The shared route is a private function, selectSectionButtons. It takes the section id, the navigation manager, the clicked ids and the hidden ids, followed by a vararg of section-specific entries. The two id sets are ordinary parameters because every section sends them, which means a new section cannot forget them. The function adds those two entries itself, builds the SelectionContext, calls select and binds the navigation.

I annotate selectSectionButtons with @Composable. Today select is only called from composable functions in this file, and I would have to check its declaration to know whether it needs that context. Keeping the annotation means the call is valid either way, and all seven callers are composable already.

Take the Tonight section at 22:15 with dopamineCheckedInToday true, clickedTodayIds holding "journal", no hidden ids and "walk" pinned. Since hour >= 21 holds, the present map has "dopamineCheckedInToday" true, "afterNightTimeThreshold" true, "clickedTodayIds" with "journal", "hiddenHomeButtonIds" empty and "pinnedHomeActivityIds" with "walk". The new code produces the same five keys with the same five values. The only difference is the insertion order, because the pinned ids now come before the clicked and hidden ids. A context that is read by key does not notice that, and the comment about the rules looking keys up suggests that this is how it is read.

Now suppose someone writes "afterNightTimeTreshold" in that same map. At present this compiles, and at 22:15 the rules receive no "afterNightTimeThreshold" at all. With the key object, the equivalent slip is a reference to a property that does not exist, and the compiler rejects it. Likewise, SectionStateKeys.afterNightTimeThreshold of clickedTodayIds fails, because that key accepts only a Boolean.

The null case needs attention. When renderTodaySection is called with preferences = null, the present map contains "prefs" mapped to null. I declare that key as SectionStateKey<TodaySectionPreferences?>, so null is an accepted value, and associate keeps an entry whose value is null. The result therefore still contains "prefs" with null, and the comment above that code stays accurate.

The Early Rise section has its own small oddity: its map type is inferred, with a comment that says so. Through the shared function it gets the same Map<String, Any?> as the others, so that comment would become false and has to go. The time check above it is untouched, and at 07:30 the condition hour == 7 && minute <= 30 still puts true under "isInEarlyRiseTimeWindow".

Two selectors do something after binding, and that must remain with them. renderAfterSetbackSection wraps each onClick so that the id is marked before navigation runs, and renderCheckUpSection goes on to map over its buttons. Both keep their activityButtons local, now filled from the shared function, so this later work still starts from bound buttons. The flow description above renderAfterSetbackSection and the comment on bindActivityNav both describe the selectors doing the work themselves, so they need new wording.

One risk remains: clickedTodayIds and hiddenButtonIds are both Set<String>, so the compiler cannot tell them apart if a caller swaps them. I keep the argument order identical in all seven calls, which makes a swap easy to spot in review. Separate wrapper types would close that gap, but they would either reach into the public signatures or add wrapping at every call, which seems too much here.

A test should pin down the context for each section. With distinct clicked and hidden ids, the rules should receive exactly the keys they receive today: four for After Set-back and After Check Up, two for Check Up, three for Early Rise and Now, five for Tonight and four for Today. It should also cover Today with null preferences and confirm that "prefs" is present. Because the selectors are composable, such a test has to run inside a composition, and it needs some way to observe what select is given.

@@ -9,14 +9,66 @@
 import com.tortelix.bridavik.utils.preferences.TodaySectionPreferences
 import java.util.Calendar
 
+/** A piece of UI-state the rules look up by [name]. Only values of type [T] can be paired with it. */
+private class SectionStateKey<T>(val name: String) {
+    infix fun of(value: T): SectionStateEntry = SectionStateEntry(name, value)
+}
+
+private class SectionStateEntry(val name: String, val value: Any?)
+
+/**
+ * Every key the selectors send to [ActivitySectionRules]. The rules look these names up, so a
+ * name must not be changed on this side alone.
+ */
+private object SectionStateKeys {
+    val dopamineCheckedInToday = SectionStateKey<Boolean>("dopamineCheckedInToday")
+    val todayIsCrying = SectionStateKey<Boolean>("todayIsCrying")
+    val isInEarlyRiseTimeWindow = SectionStateKey<Boolean>("isInEarlyRiseTimeWindow")
+    val afterNightTimeThreshold = SectionStateKey<Boolean>("afterNightTimeThreshold")
+    val showReadVictoryLetter = SectionStateKey<Boolean>("showReadVictoryLetter")
+    // UI 层消费“当前页面偏好快照”（Activity Overview）
+    val prefs = SectionStateKey<TodaySectionPreferences?>("prefs")
+    // (UI-state) Home 已固定 Activity ids
+    val pinnedHomeActivityIds = SectionStateKey<Set<String>>("pinnedHomeActivityIds")
+    // It lets domain hide/disable items without depending on any repositories.
+    val clickedTodayIds = SectionStateKey<Set<String>>("clickedTodayIds")
+    // (UI-state) Home 功能块入口隐藏集合
+    // 注意：这里只影响入口绑定生成的 buttons，不影响全局导航图
+    val hiddenHomeButtonIds = SectionStateKey<Set<String>>("hiddenHomeButtonIds")
+}
+
+/**
+ * Shared route from UI-state to bound buttons. Every section sends the clicked and hidden id
+ * sets; [sectionState] holds what only some sections send.
+ */
+@Composable
+private fun selectSectionButtons(
+    sectionId: ActivitySectionId,
+    navigationManager: ActivityNavigationManager,
+    clickedTodayIds: Set<String>,
+    hiddenButtonIds: Set<String>,
+    vararg sectionState: SectionStateEntry
+): List<ActivityConfig.ActivityButton> {
+    val entries =
+        listOf(
+            *sectionState,
+            SectionStateKeys.clickedTodayIds of clickedTodayIds,
+            SectionStateKeys.hiddenHomeButtonIds of hiddenButtonIds,
+        )
+    // An entry with a null value stays in the map, so the rules see the key with null.
+    val ctx = SelectionContext(entries.associate { it.name to it.value })
+
+    return bindActivityNav(ActivitySectionRules.select(sectionId, ctx), navigationManager)
+}
+
 /**
  "renderAfterSetbackSection" wires:
  * - It asks domain rules to produce an ordered list of buttons for "After Set-back".
  * - It then binds navigation so that each button click will navigate correctly.
  * 【Flow】:
- * 1) Build a SelectionContext with all UI-state needed by the ActivitySectionRules.
- * 2) ActivitySectionRules.select(...) returns base buttons (no navigation bound yet).
- * 3) Bind navigation using bindActivityNav(..., navigationManager).
+ * 1) Pass the UI-state to selectSectionButtons, which builds the SelectionContext.
+ * 2) There, ActivitySectionRules.select(...) returns base buttons (no navigation bound yet).
+ * 3) Still there, bindActivityNav(..., navigationManager) binds navigation.
  * 4) Wrap each button's click so it is first marked as clicked today, then navigates.
  *
  * 【Param Parts】:
@@ -32,29 +84,11 @@
     todayIsCrying: Boolean,
     onMarkActivityClicked: (buttonId: String) -> Unit,
     hiddenButtonIds: Set<String>): List<ActivityConfig.ActivityButton> {
-    // Keys are plain strings the rules look up, so a misspelled key still compiles and the rules
-    // simply see no value for it.
-    val ctxMap =
-        mapOf<String, Any?>(
-            "dopamineCheckedInToday" to dopamineCheckedInToday,
-            "todayIsCrying" to todayIsCrying,
-            // This is UI-state from UI (source of truth)
-            // It lets domain hide/disable items without depending on any repositories.
-            "clickedTodayIds" to clickedTodayIds,
-
-            // (UI-state) Home 功能块入口隐藏集合
-            "hiddenHomeButtonIds" to hiddenButtonIds,
-        )
-
-    val ctx = SelectionContext(ctxMap)
-
     val activityButtons =
-        bindActivityNav(
-            ActivitySectionRules.select(
-                ActivitySectionId.AfterSetback,
-                ctx,
-            ),
-            navigationManager,
+        selectSectionButtons(
+            ActivitySectionId.AfterSetback, navigationManager, clickedTodayIds, hiddenButtonIds,
+            SectionStateKeys.dopamineCheckedInToday of dopamineCheckedInToday,
+            SectionStateKeys.todayIsCrying of todayIsCrying,
         )
 
     // Only this selector adds onMarkActivityClicked on tap. It wraps after bindActivityNav, so
@@ -77,18 +111,12 @@
     dopamineCheckedInToday: Boolean,
     todayIsCrying: Boolean,
     hiddenButtonIds: Set<String>): List<ActivityConfig.ActivityButton> {
-    val ctxMap =
-        mapOf<String, Any?>(
-            "dopamineCheckedInToday" to dopamineCheckedInToday,
-            "todayIsCrying" to todayIsCrying,
-            "clickedTodayIds" to clickedTodayIds,
-            // (UI-state) Home 功能块入口隐藏集合
-            "hiddenHomeButtonIds" to hiddenButtonIds
-        )
-    val ctx = SelectionContext(ctxMap)
-
     val activityButtons =
-        bindActivityNav(ActivitySectionRules.select(ActivitySectionId.AfterCheckUp, ctx), navigationManager)
+        selectSectionButtons(
+            ActivitySectionId.AfterCheckUp, navigationManager, clickedTodayIds, hiddenButtonIds,
+            SectionStateKeys.dopamineCheckedInToday of dopamineCheckedInToday,
+            SectionStateKeys.todayIsCrying of todayIsCrying,
+        )
 
     // Returned as bound, with no clicked-today marking on tap, unlike the After Set-back section.
     return activityButtons
@@ -107,15 +135,10 @@
     hiddenButtonIds: Set<String>
 ): List<ActivityConfig.ActivityButton> {
     // No day-state flags here. Selection depends only on the clicked and hidden id sets.
-    val ctxMap =
-        mapOf<String, Any?>(
-            "clickedTodayIds" to clickedTodayIds,
-            "hiddenHomeButtonIds" to hiddenButtonIds
-        )
-    val ctx = SelectionContext(ctxMap)
-
     val activityButtons =
-        bindActivityNav(ActivitySectionRules.select(ActivitySectionId.CheckUp, ctx), navigationManager)
+        selectSectionButtons(
+            ActivitySectionId.CheckUp, navigationManager, clickedTodayIds, hiddenButtonIds
+        )
 
     // Only the "check_up" entry is retitled and list order is kept. If the rules leave that id
     // out, checkUpTitle goes unused.
@@ -152,23 +175,9 @@
     val isInEarlyRiseTimeWindow =
         hour == 6 || (hour == 7 && minute <= 30)
 
-    // Types are inferred here rather than declared as Map<String, Any?>; every value is non-null.
-    val ctxMap =
-        mapOf(
-            "isInEarlyRiseTimeWindow" to isInEarlyRiseTimeWindow,
-            "clickedTodayIds" to clickedTodayIds,
-            // (UI-state) Home 功能块入口隐藏集合
-            "hiddenHomeButtonIds" to hiddenButtonIds
-        )
-
-    val ctx = SelectionContext(ctxMap)
-
-    return bindActivityNav(
-        ActivitySectionRules.select(
-            ActivitySectionId.EarlyRise,
-            ctx
-        ),
-        navigationManager
+    return selectSectionButtons(
+        ActivitySectionId.EarlyRise, navigationManager, clickedTodayIds, hiddenButtonIds,
+        SectionStateKeys.isInEarlyRiseTimeWindow of isInEarlyRiseTimeWindow,
     )
 }
 
@@ -187,19 +196,12 @@
     val isAfter9PMOrAtNight = hour >= 21
 
     // Only this section and Today pass pinned Home ids to the rules.
-    val ctxMap =
-        mapOf<String, Any?>(
-            "dopamineCheckedInToday" to dopamineCheckedInToday,
-            "afterNightTimeThreshold" to isAfter9PMOrAtNight,
-            "clickedTodayIds" to clickedTodayIds,
-            // (UI-state) Home 功能块入口隐藏集合
-            "hiddenHomeButtonIds" to hiddenButtonIds,
-            // (UI-state) Home 已固定 Activity ids
-            "pinnedHomeActivityIds" to pinnedHomeActivityIds,
-        )
-    val ctx = SelectionContext(ctxMap)
-
-    return bindActivityNav(ActivitySectionRules.select(ActivitySectionId.Tonight, ctx), navigationManager)
+    return selectSectionButtons(
+        ActivitySectionId.Tonight, navigationManager, clickedTodayIds, hiddenButtonIds,
+        SectionStateKeys.dopamineCheckedInToday of dopamineCheckedInToday,
+        SectionStateKeys.afterNightTimeThreshold of isAfter9PMOrAtNight,
+        SectionStateKeys.pinnedHomeActivityIds of pinnedHomeActivityIds,
+    )
 }
 
 /**
@@ -215,22 +217,11 @@
 ): List<ActivityConfig.ActivityButton> {
     // preferences may be null. It is passed through as is, so the rules can receive null under
     // "prefs".
-    val ctxMap =
-        mapOf<String, Any?>(
-            // UI 层消费“当前页面偏好快照”（Activity Overview）
-            "prefs" to preferences,
-            "clickedTodayIds" to clickedTodayIds,
-
-            // (UI-state) Home 功能块入口隐藏集合
-            // 注意：这里只影响入口绑定生成的 buttons，不影响全局导航图
-            "hiddenHomeButtonIds" to hiddenButtonIds,
-
-            // (UI-state) Home 已固定 Activity ids
-            "pinnedHomeActivityIds" to pinnedHomeActivityIds,
-        )
-    val ctx = SelectionContext(ctxMap)
-
-    return bindActivityNav(ActivitySectionRules.select(ActivitySectionId.Today, ctx), navigationManager)
+    return selectSectionButtons(
+        ActivitySectionId.Today, navigationManager, clickedTodayIds, hiddenButtonIds,
+        SectionStateKeys.prefs of preferences,
+        SectionStateKeys.pinnedHomeActivityIds of pinnedHomeActivityIds,
+    )
 }
 
 /**
@@ -243,16 +234,10 @@
     showReadVictoryLetter: Boolean,
     hiddenButtonIds: Set<String>
 ): List<ActivityConfig.ActivityButton> {
-    val ctxMap =
-        mapOf<String, Any?>(
-            "showReadVictoryLetter" to showReadVictoryLetter,
-            "clickedTodayIds" to clickedTodayIds,
-            // (UI-state) Home 功能块入口隐藏集合
-            "hiddenHomeButtonIds" to hiddenButtonIds,
-        )
-    val ctx = SelectionContext(ctxMap)
-
-    return bindActivityNav(ActivitySectionRules.select(ActivitySectionId.Now, ctx), navigationManager)
+    return selectSectionButtons(
+        ActivitySectionId.Now, navigationManager, clickedTodayIds, hiddenButtonIds,
+        SectionStateKeys.showReadVictoryLetter of showReadVictoryLetter,
+    )
 }
 
 /**
@@ -294,7 +279,7 @@
 }
 
 /**
- * The selectors above call the binding with the list as first argument; this form hands it to the
+ * selectSectionButtons calls the binding with the list as first argument; this form hands it to the
  * List extension of ActivitySections.kt.
  */
 fun bindActivityNav(
